When an audio book comes with several Bible texts, the verse text shown during playback always comes from the first available one, and callers have no say. Let a caller state which Bible it prefers, falling back to today's choice when that one cannot be used.

getVerseTextWrapper takes only a position and asks getTextProductIdToUse for the product that supplies the verse text. That function walks the audio book's textProductIds and returns the id of the first document that is available and is a Bible. The choice therefore depends only on list order and availability. A listener who reads a different Bible from the same list has no way to get its text, because neither function accepts a preference.

I add an optional second argument to getVerseTextWrapper and pass it to getTextProductIdToUse, with -1 meaning no preference, since -1 already stands for "no product" there. I prefer an argument to another mutable property on the repo because the preference matters only for this one lookup. The preferred id is matched inside the existing loop rather than looked up directly in otLibrary. That way it must still belong to the audio book's own text products, be available and be a Bible. MediaPlayerService calls getVerseTextWrapper with a position alone, so the default value keeps that call compiling and choosing the same text. @JvmOverloads keeps the one-argument form for any Java caller too.

Suppose the list holds two available Bibles whose ids are 10 and 20, in that order. Today the result is always 10. With a preference of 20, the loop remembers 10, carries on and returns 20. With a preference of 99, nothing matches and the remembered 10 is returned. With no preference, the loop returns 10 at the first Bible, as it does now.

An unusable preference should not blank the text, so the fallback is the first usable Bible, and -1 is returned only when there is none or no book. Tests should pin down the preferred Bible winning from second place, the fallback for an id that is unknown, unavailable or not a Bible, and the unchanged result when the argument is omitted.

@@ -154,8 +154,11 @@
         return -1
     }
 
-    fun getVerseTextWrapper(position: Long): AudioTextWrapper?{
-        val productIdToUse = getTextProductIdToUse(loadedProduct)
+    // preferredTextProduct picks the Bible to show when the audio book offers several; -1 means
+    // no preference.
+    @JvmOverloads
+    fun getVerseTextWrapper(position: Long, preferredTextProduct: Long = -1): AudioTextWrapper?{
+        val productIdToUse = getTextProductIdToUse(loadedProduct, preferredTextProduct)
         if (productIdToUse == -1L) {
             return null
         }
@@ -251,10 +254,12 @@
             return Html.fromHtml(textToCopy.value, Html.FROM_HTML_MODE_LEGACY)
         }
         /**
-         * The first available Bible among the book's text products is used. Returns -1 when there
-         * is no book or no such document.
+         * The preferred product is used if it is an available Bible among the book's text products,
+         * otherwise the first available Bible among them. Returns -1 when there is no book or no
+         * such document.
          */
-        private fun getTextProductIdToUse(originProductId:Long): Long {
+        private fun getTextProductIdToUse(originProductId:Long, preferredProductId:Long): Long {
+            var firstBibleId: Long = -1
             val book = AudioUtil.GetAudioBook(originProductId) as ProductModel?
             if (book != null) {
                 val textProducts = book.textProductIds
@@ -264,12 +269,18 @@
                     if (document != null && document.isAvailable) {
                         if (document.isBible) {
                             //only use Bibles
-                            return document.GetObjectId()
+                            val bibleId: Long = document.GetObjectId()
+                            if (preferredProductId == -1L || bibleId == preferredProductId) {
+                                return bibleId
+                            }
+                            if (firstBibleId == -1L) {
+                                firstBibleId = bibleId
+                            }
                         }
                     }
                 }
             }
-            return -1
+            return firstBibleId
         }
 
         data class AudioTextWrapper(
